The invite-code registration form accepts input its own rules say it should reject. The password error asks for 6 to 20 characters, yet any password of six or more enables submit. An invite code of only spaces also counts as filled and is sent as it is. The agreement is treated as accepted before the checkbox has said anything. Server errors that name neither field vanish without a word.

The form should enforce the stated rules, send the invite code cleaned of stray whitespace, and tell the user about every rejection.

Today the form rests on three booleans: inviteCodeCheck, pwdCheck and checkBox. Two text watchers and the checkbox listener set them, and checkInput enables the submit button only when all three are true. The rules behind those flags are looser than the messages the form shows.

The password watcher rejects only when the length is below 6. Its error text, "请输入6-20位密码", promises an upper bound that nothing checks. A 30-character password sets pwdCheck, enables the button and goes to wechatreg. The server then either accepts a password the client says is invalid or rejects it with a message that may or may not contain "密码".

The invite watcher uses TextUtils.isEmpty on the raw text. A single space, or a code pasted with a trailing newline or space, counts as present. toRegister then puts inviteCodePwd.getText().toString() into the map unchanged, so the server gets the padding too. The install-params listener has the same weakness. It writes optString("invite_code") into the field whenever that string is not empty, so a whitespace-only value overwrites the field and passes the check.

The agreement flag is initialised to true, and only the listener changes it. The listener fires only on a change, never for the initial state. If the checkbox probably starts unchecked in the layout, the flag claims acceptance the screen does not show, until the user taps the box once. The fix is to read the real state once in initData, before the listener is attached, and to start the field at false so its default says nothing.

Submit itself does no checking. It trusts that the button's enabled state is current. Almost always it is, but the button state is the only guard. Submit should run the same checks the watchers run, mark each bad field, warn about the agreement, and stop before encrypting anything.

Finally, onError only routes messages that contain "密码" or "邀请码" to a field. Anything else, such as a message about the phone or code the bind screen forwarded, leaves both fields alone and the user sees nothing. That is the last silent rejection. A toast through Toasty, which the success path already uses, covers it without inventing a new place in the layout.

I want one set of rules that both the watchers and submit use. I'll add small private methods: one returns the trimmed invite code, one checks it and sets or clears its error, one does the same for the password, and one runs everything for submit. The watchers then shrink to one assignment plus checkInput. The error strings stay exactly as they are ("请输入邀请码" and "请输入6-20位密码"), so nothing the user already knows changes wording. The bounds become two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the check and the comment cannot drift apart again. I keep the message literal rather than building it from the constants so the text stays identical.

The code suggests another route for the upper bound: put a length filter on etPwd so more than 20 characters can never be typed. I reject it. A filter silently truncates pasted text, so a user pasting a 25-character password from a manager would register with its first 20 characters and never know. Showing the error and keeping the button disabled is honest, and it matches how the lower bound already works.

For the invite code I only trim. I do not add any format rule such as digits only or a fixed length, because nothing in this code says what a valid code looks like, and the server remains the judge. Trimming happens in two places, the getter and the install listener. The check, the request map and the install-params path all see the same value. The install listener trims before its emptiness test, so a blank parameter no longer replaces what the user typed. A real code still fills the field, and setText still fires the watcher as the existing comment says.

The password itself is not trimmed. Leading or trailing spaces in a password may be deliberate. Encryption still reads etPwd.getText().toString() exactly as before, and the length check counts those spaces too.

For the initial state, initData now sets checkBox from checkbox.isChecked() before attaching the listener. It also calls checkInput once after the watchers are wired, so the button reflects the real starting state. With empty fields that means disabled, whatever the layout says. When the install listener later fills the invite code, its watcher recomputes as before. The submit check also re-reads checkbox.isChecked() rather than trusting the flag. If the box is unchecked it shows an error toast asking the user to accept the agreement, and the method returns before the map is touched.

Some examples. With invite " ", password "abcdef" and the box checked, the current code enables submit and sends invite_code " ". The new code leaves the button disabled and shows "请输入邀请码" under the invite field. With invite "AB12 " and a 25-character password, the current code enables submit and sends "AB12 " along with the long password. The new code shows "请输入6-20位密码" and keeps the button disabled. Once the password is cut to 20 characters it sends invite_code "AB12". Passwords of 6 and 20 characters pass; 5 and 21 fail.

On the server side, a message containing "密码" or "邀请码" still lands on its field exactly as now. Any other message now appears as an error toast instead of being dropped. The success path, the request keys, the encryption and the target activity are untouched, and the map still goes to wechatreg with the same eight keys.

Edge cases worth pinning in a test: a whitespace-only invite code keeps the button disabled; a code with surrounding spaces is sent trimmed; lengths 5, 6, 20 and 21 give fail, pass, pass, fail; an unchecked box at start leaves the button disabled even with valid fields; a blank install parameter does not overwrite a typed code; and an error message naming neither field produces a toast. I also need to update the comments on the three flags, on checkInput, on the install listener, on the invite_code put and on onError, because each currently describes the old, looser behaviour.

@@ -85,20 +85,31 @@
     AppCompatButton buttonSubmit;
 
     /**
-     * True while the invite field holds any text.
+     * Shortest password the form accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password the form accepts, matching the range named in the password error.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True while the invite field holds at least one character that is not whitespace.
      */
     private boolean inviteCodeCheck = false;
 
     /**
-     * True once the password has at least 6 characters: 5 characters fail and 6 pass, and no upper
-     * limit is applied here.
+     * True while the password has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters: 5 and 21
+     * characters fail, 6 and 20 pass.
      */
     private boolean pwdCheck = false;
 
     /**
-     * Starts true, so the agreement counts as accepted until the checkbox reports a change.
-     */
-    private boolean checkBox = true;
+     * Mirrors the agreement checkbox. initData reads it from the checkbox, so it never claims an
+     * acceptance the box does not show.
+     */
+    private boolean checkBox = false;
     /**
      * Request body for wechatreg; the same map is reused and each submit overwrites its keys.
      */
@@ -125,6 +136,9 @@
         nickname = getIntent().getStringExtra("nickname");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // Start from the box's real state rather than assuming the agreement is accepted; the
+        // listener below only reports later changes.
+        checkBox = checkbox.isChecked();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -148,17 +162,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // TextUtils.isEmpty only rejects null or zero length, so a single space " "
-                // already passes.
-                if (!TextUtils.isEmpty(inviteCodePwd.getText().toString())) {
-                    inviteCodeTextinputCounter.setErrorEnabled(false);
-                    inviteCodeCheck = true;
-
-                } else {
-                    inviteCodeTextinputCounter.setError("请输入邀请码");
-                    inviteCodeTextinputCounter.setErrorEnabled(true);
-                    inviteCodeCheck = false;
-                }
+                // A value made only of whitespace counts as empty.
+                inviteCodeCheck = validateInviteCode();
                 checkInput();
             }
         });
@@ -175,19 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the minimum length is enforced, so a 30-character password still sets
-                // pwdCheck.
-                if (etPwd.getText().toString().length() < 6) {
-                    pwdTextinputCounter.setError("请输入6-20位密码");
-                    pwdTextinputCounter.setErrorEnabled(true);
-                    pwdCheck = false;
-                } else {
-                    pwdTextinputCounter.setErrorEnabled(false);
-                    pwdCheck = true;
-                }
+                // Both ends of the 6-20 range are enforced, so a 30-character password is
+                // rejected as well as a 5-character one.
+                pwdCheck = validatePassword();
                 checkInput();
             }
         });
+        // Sets the button from the starting state, before anything has been typed.
+        checkInput();
         // installListener is a field initializer, so it is already assigned before onCreate runs
         // this call.
         ShareInstall.getInstance().getInstallParams(installListener);
@@ -208,8 +208,9 @@
             Log.d("RegisterActivity", installParams);
             try {
                 JSONObject jsonObject = new JSONObject(installParams);
-                // optString returns "" when the key is absent. The field then keeps what it holds.
-                String invite_code = jsonObject.optString("invite_code");
+                // optString returns "" when the key is absent. The value is trimmed, and when
+                // nothing is left the field keeps what it holds.
+                String invite_code = jsonObject.optString("invite_code").trim();
                 if (!TextUtils.isEmpty(invite_code)) {
                     // setText fires the invite watcher, which updates inviteCodeCheck and the
                     // submit button just as typing would.
@@ -224,7 +225,7 @@
 
     //监听输入数据
     private void checkInput() {
-        // All three conditions must hold: a non-empty invite code, a password of at least 6
+        // All three conditions must hold: an invite code that is not blank, a password of 6 to 20
         // characters and the checked agreement.
         if (pwdCheck && checkBox && inviteCodeCheck) {
             buttonSubmit.setEnabled(true);
@@ -232,6 +233,59 @@
             buttonSubmit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the invite code with surrounding whitespace removed, the form in which it is both
+     * checked and sent.
+     */
+    private String getInviteCode() {
+        return inviteCodePwd.getText().toString().trim();
+    }
+
+    /**
+     * Checks the invite field and shows or clears its error to match the result.
+     */
+    private boolean validateInviteCode() {
+        boolean valid = !TextUtils.isEmpty(getInviteCode());
+        if (valid) {
+            inviteCodeTextinputCounter.setErrorEnabled(false);
+        } else {
+            inviteCodeTextinputCounter.setError("请输入邀请码");
+            inviteCodeTextinputCounter.setErrorEnabled(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the password length against both bounds and shows or clears its error to match the
+     * result. The password itself is not trimmed, so spaces count toward its length.
+     */
+    private boolean validatePassword() {
+        int length = etPwd.getText().toString().length();
+        boolean valid = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+        if (valid) {
+            pwdTextinputCounter.setErrorEnabled(false);
+        } else {
+            pwdTextinputCounter.setError("请输入6-20位密码");
+            pwdTextinputCounter.setErrorEnabled(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Runs every check before a submit, marks each invalid field and warns about the agreement,
+     * then returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        inviteCodeCheck = validateInviteCode();
+        pwdCheck = validatePassword();
+        checkBox = checkbox.isChecked();
+        checkInput();
+        if (!checkBox) {
+            Toasty.error(WechatinviteCodeActivity.this, "请先阅读并同意注册协议").show();
+        }
+        return inviteCodeCheck && pwdCheck && checkBox;
     }
 
     @Override
@@ -254,6 +308,11 @@
     }
 
     private void toRegister() {
+        // The same checks the watchers use run again here, so nothing is encrypted or sent for an
+        // invalid form.
+        if (!validateForm()) {
+            return;
+        }
         String pwdContent = etPwd.getText().toString();
         String encopwd = "";
         try {
@@ -276,8 +335,8 @@
         map.put("code", code);
         map.put("password", encopwd);
         // The invite code is read at submit time, so it may be a typed value or one filled in from
-        // the install parameters.
-        map.put("invite_code", inviteCodePwd.getText().toString());
+        // the install parameters. It is sent trimmed, the same value that passed the check.
+        map.put("invite_code", getInviteCode());
         map.put("nickname", nickname);
         map.put("avatar", avatar);
         map.put("sex", sex);
@@ -306,8 +365,8 @@
                     protected void onError(String error) {
                         // The server message is routed by the field it mentions: text with the
                         // word for password marks the password field, text with the word for
-                        // invite code marks the invite field, and any other message changes
-                        // neither field.
+                        // invite code marks the invite field, and any other message is shown as
+                        // an error toast so no rejection goes unseen.
                         if (error.contains("密码")) {
                             pwdTextinputCounter.setError(error);
                             pwdTextinputCounter.setErrorEnabled(true);
@@ -315,6 +374,8 @@
                         } else if (error.contains("邀请码")) {
                             inviteCodeTextinputCounter.setError(error);
                             inviteCodeTextinputCounter.setErrorEnabled(true);
+                        } else {
+                            Toasty.error(WechatinviteCodeActivity.this, error).show();
                         }
                     }
                 });
